On tablets the More screen shows the menu and the opened screen side by side, but nothing in the menu shows which row the detail area belongs to. After a few taps, or after going back through the detail stack, the user cannot tell from the menu what is open on the right. The row that opened the screen now on top of the detail area should be marked. The mark should follow back navigation, clear when the detail area empties, and survive rotation and process recreation. Phones, where the detail screen covers the menu, should look as they do today.

On tablets the More controller puts a fixed 320dp master column beside a detail container and builds `childRouter` on that container. Every row is a plain `TextView` created by `addRow`, which sets the click listener it is given and returns the row. The listeners come from three places. `RouterClickListener` codes, `ClickHandler` entries built from `MainMenuBuilder`, and the two lambdas that open confirm dialogs. Nothing records which row led to which screen, and no row ever changes its look after a click. So in master-detail mode the menu gives no sign of what the right-hand side is showing.

From how the rest of the program uses the controller, `ClickHandler` passes `childRouter` and `isMasterDetail` into each menu entry's action. `RouterClickListener` pushes screens such as the account details onto `childRouter`, and hides their toolbars when `isMasterDetail` is true. So in tablet mode most rows do fill the detail area, and that side carries no title bar of its own. The menu is the only place that could say what is open, and today it does not.

The tricky part is that not every row opens a screen. The reset and sign-out rows only show an `AlertDialog`. The online page row probably opens a URL through the page controller instead of the router. Some menu entries such as the blog or help probably open external pages too. If I tagged rows with a fixed "selectable" flag, I would be guessing about behaviour that lives in other classes, and the guess would break when an entry's action changes. So I want the code to observe what a click actually did. In `addRow` I wrap the caller's listener. The wrapper reads the top controller of `childRouter` before and after the real click. If a different, non-null controller is on top afterwards, that row opened it. `Router.pushController` updates the backstack synchronously, so the comparison right after `listener.onClick(v)` sees the push.

A boolean "selected row" field is not enough, because the user can stack screens and pop back with the back button. The mark has to follow whatever is on top of `childRouter`. So I keep a map from the controller's instance id to the position of the row that pushed it. Positions are indexes into a per-view list of rows, in the order `addRow` runs. A router change listener, added to `childRouter` in `onCreateView`, recomputes the mark whenever a change completes. It covers a pop back to an earlier screen and the pop of the last screen, which `setPopsLastView(true)` allows and which ends with a null `to`.

Instance ids are a good key because they belong to the controllers on the backstack and are restored with them. The map lives on the controller, not the view, so it outlives view recreation. For process death I save it in `onSaveInstanceState` as two parallel lists, ids and positions. `onRestoreInstanceState` reads them back only when both are present and the same length. Row positions are stable across recreation because `config` is read once at construction. `menuItems()` and the online page row both depend only on it, so the same rows come out in the same order each time. These are new bundle keys that only this controller reads, so no existing saved state or protocol is affected.

The recompute also prunes. It collects the instance ids still on the backstack and keeps only those keys in the map, so screens that were popped do not pile up. When the top controller has no entry, for example a screen pushed later from inside another screen, no row is marked. That is the honest answer.

For the visual mark I use `setActivated` plus a bold typeface. The row has no background drawable, so the activated state alone would show nothing. Bold is visible without new resources. Activated still exposes the state to any background that might be added later. The mark is applied only when `isMasterDetail` is true, so phones keep their rows exactly as today, even though the bookkeeping runs there too. Unmarked rows get `Typeface.NORMAL`, the same weight a fresh `TextView` already has, so untouched rows look unchanged.

Lifecycle needs care. `getChildRouter(detail)` returns the same router for the same container each time the view is recreated. If I only add the change listener, listeners accumulate and older ones run against rows from a dead view. So `onDestroyView` removes the listener next to `disposables.clear()`, and also clears the row list so no stale `TextView` is held. `onCreateView` clears the list before the first row as well, in case a view is rebuilt without a matching destroy. The rows list is filled by `addRow` itself, so the avatar and sign-in button, which are not rows, never enter it.

After rotation the child router probably already holds its restored backstack once `getChildRouter` returns in `onCreateView`. So I call the recompute once more after all rows exist, just before `updateView(view)`. The new view then shows the same mark the old one did, without waiting for a router change. That call has to come after the last `addRow`, or the loop would find fewer rows than positions stored in the map. It also sits before the account binding, which it does not touch.

A first example, on a tablet with a config that has no online view URL, bookmarks and hotspots disabled, no blog, help or order URL, and no customer support. The rows are then my account at 0, more settings 1, settings 2, subscriptions 3, send feedback 4, info 5, about 6, reset 7 and sign out 8. Today a tap on about probably pushes a screen onto `childRouter`, and every row keeps its normal look. With the new lines the wrapper sees the top change from null to the new controller and stores its id with position 6. Row 6 becomes activated and bold. Pressing back pops that last screen. The change completes with nothing on top, the lookup gives null, and all nine rows return to normal.

A second example uses the same rows. A tap on reset at position 7 calls `confirm`, which only shows a dialog. The top of `childRouter` is the same object before and after, so the map is left alone and whatever row was marked stays marked. If the user taps settings at 2 and then, inside that screen, something pushes a further screen, the change listener runs with a top that has no entry. No row is marked until the user goes back, when row 2 is marked again because its controller's id is still in the map.

A click handler that starts asynchronous work and pushes later will not be attributed, because the after-check runs right after `onClick` returns. The later push clears the mark through the change listener. I accept that: it never marks the wrong row, it only declines to mark one. If `BaseController` overrides the instance state hooks, calling `super` first keeps its behaviour. That still has to be checked, but nothing suggests they are final.

Callers are unaffected. `childRouter`, `isMasterDetail`, `sessionState`, `disposables`, `config`, `getService`, `updateView`, `bindAccountViews` and `styleSignInButton` keep their names and behaviour. `addRow` still returns the row, so the sign-out row still gets `R.id.more_sign_out`, and the original listener still runs on every click. I extend the class comment and the `addRow` comment so they describe the mark and the wrapping.

A test should open the More controller in master-detail mode and tap a row that pushes onto `childRouter`. It should assert that the row is activated while the other rows are not, and that popping back clears it. It should also check that tapping a confirm row leaves the mark unchanged. Another case should save and restore the controller and check that the same row is marked on the new view. On a phone configuration, no row should ever be activated.

@@ -9,6 +9,7 @@
 package app.freetrial;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,14 +24,19 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.publications.model.MenuItemType;
 import com.evsanor.pressreader.android.view.model.UserInfo;
 import com.evsanor.sunstar.android.hc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.avatar.AvatarUploadPresenter;
 import app.bus.EventBus;
@@ -53,7 +59,8 @@
 /**
  * The More tab: the account (avatar, name, sign-in), the menu rows and the account actions. The
  * screens it opens go on its child router, shown over the menu, or beside it in master-detail
- * layouts on tablets.
+ * layouts on tablets. On tablets the row that opened the screen now on top of the detail area is
+ * marked, and the mark follows back navigation.
  */
 public class MoreController extends BaseController {
     /**
@@ -82,6 +89,32 @@
      * subscriptions when the view is created again.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String KEY_OPENED_IDS = "MoreController.openedIds";
+    private static final String KEY_OPENED_ROWS = "MoreController.openedRows";
+    /**
+     * Row positions (in the order the rows are added) of the screens opened from the menu, keyed
+     * by the instance id of the controller each click put on top of childRouter. Saved with the
+     * controller, so the mark survives rotation and process recreation.
+     */
+    private final Map<String, Integer> openedFromRow = new HashMap<>();
+    /**
+     * The menu rows of the current view, in the order they were added; cleared with the view.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Keeps the marked row in step with the top of childRouter, including pops made with back.
+     */
+    private final ControllerChangeHandler.ControllerChangeListener detailChangeListener = new ControllerChangeHandler.ControllerChangeListener() {
+        @Override
+        public void onChangeStarted(@Nullable Controller to, @Nullable Controller from, boolean isPush, @NonNull ViewGroup container, @NonNull ControllerChangeHandler handler) {
+        }
+
+        @Override
+        public void onChangeCompleted(@Nullable Controller to, @Nullable Controller from, boolean isPush, @NonNull ViewGroup container, @NonNull ControllerChangeHandler handler) {
+            highlightOpenRow();
+        }
+    };
 
     public MoreController() {
         super();
@@ -116,6 +149,9 @@
         childRouter = getChildRouter(detail);
         // The screens opened from the menu can all be closed with back, leaving the menu.
         childRouter.setPopsLastView(true);
+        // The same router comes back for each view, so the listener is removed in onDestroyView.
+        childRouter.addChangeListener(detailChangeListener);
+        rows.clear();
         // Cached before any row or binding needs it, so confirm and bindAccountViews can read it
         // through getService.
         sessionState.value = ServiceProvider.current();
@@ -158,6 +194,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewBindConsumer(this, view, 2)));
         // UserInfo events go to ActionDispatcher with this controller.
         disposables.add(bus.listen(UserInfo.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionDispatcher(this)));
+        // Marks the row of a screen the child router restored, now that all rows exist.
+        highlightOpenRow();
         // Binds the account views once now, without waiting for a bus event.
         updateView(view);
         return view;
@@ -167,6 +205,8 @@
     protected void onDestroyView(@NonNull View view) {
         // Clearing here ends the subscriptions whose consumers hold the old view.
         disposables.clear();
+        childRouter.removeChangeListener(detailChangeListener);
+        rows.clear();
         super.onDestroyView(view);
     }
 
@@ -201,7 +241,8 @@
 
     /**
      * Rows are full-width TextViews at least 48dp tall with 16dp side padding; the row is returned
-     * so a caller can give it an id.
+     * so a caller can give it an id. A click that puts a new screen on top of childRouter records
+     * the row as the one that opened it.
      */
     private TextView addRow(LinearLayout menu, int title, View.OnClickListener listener) {
         TextView row = new TextView(menu.getContext());
@@ -209,7 +250,19 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinHeight(DisplayUtils.dpToPx(48));
         row.setPadding(DisplayUtils.dpToPx(16), 0, DisplayUtils.dpToPx(16), 0);
-        row.setOnClickListener(listener);
+        int position = rows.size();
+        rows.add(row);
+        row.setOnClickListener(v -> {
+            Controller before = topDetail();
+            listener.onClick(v);
+            Controller after = topDetail();
+            // Only a click that put a new screen on top of the detail stack owns it; dialogs,
+            // external pages and the confirm rows leave the mark as it is.
+            if (after != null && after != before) {
+                openedFromRow.put(after.getInstanceId(), position);
+                highlightOpenRow();
+            }
+        });
         menu.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
@@ -261,4 +314,55 @@
         button.setVisibility(anonymous ? View.VISIBLE : View.GONE);
         button.setEnabled(anonymous);
     }
+
+    @Nullable
+    private Controller topDetail() {
+        List<RouterTransaction> backstack = childRouter.getBackstack();
+        return backstack.isEmpty() ? null : backstack.get(backstack.size() - 1).controller();
+    }
+
+    /**
+     * Marks the row that opened the screen now on top of childRouter. Only tablets show the mark,
+     * since on phones the screen covers the menu. Entries for screens no longer on the stack are
+     * dropped.
+     */
+    public void highlightOpenRow() {
+        List<String> live = new ArrayList<>();
+        for (RouterTransaction transaction : childRouter.getBackstack()) {
+            live.add(transaction.controller().getInstanceId());
+        }
+        openedFromRow.keySet().retainAll(live);
+        Controller top = topDetail();
+        Integer open = top == null ? null : openedFromRow.get(top.getInstanceId());
+        for (int i = 0; i < rows.size(); i++) {
+            boolean selected = isMasterDetail && open != null && open == i;
+            TextView row = rows.get(i);
+            row.setActivated(selected);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(openedFromRow.keySet());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String id : ids) {
+            positions.add(openedFromRow.get(id));
+        }
+        outState.putStringArrayList(KEY_OPENED_IDS, ids);
+        outState.putIntegerArrayList(KEY_OPENED_ROWS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_OPENED_ROWS);
+        if (ids != null && positions != null && ids.size() == positions.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                openedFromRow.put(ids.get(i), positions.get(i));
+            }
+        }
+    }
 }
